The region picker labels each language with the name Java returns, and several languages come back in lower case ("français", "español") while others are capitalised ("English"), so the list looks uneven. Labels should start with a capital letter, including the name passed to the callback.

Today the picker builds each label by naming a locale in its own language: `getDisplayLanguage` with the same locale as its argument. Many languages write their names in lower case, so a list for en, es and fr reads "English", "español", "français". That is correct in running text but looks inconsistent as menu labels. The same try/catch that builds the label appears twice, once for slot 0 and once inside the loop. Each copy falls back to the raw code when building the locale throws.

The clean fix is to move the naming into one private helper that also upper-cases the first character. Patching both try blocks separately would duplicate the capitalisation logic. I upper-case with the same `Locale`, because case rules differ by language, for example Turkish dotted i. I only touch the first character and leave the rest of the name as it is. I skip names that merely echo the code back: for an unknown code, `getDisplayLanguage` returns the code itself, and turning "xx" into "Xx" would look wrong. The catch branch still returns the raw code unchanged.

With supported [en, es, fr] and current es, the labels today are "español", "English", "français". Afterwards they are "Español", "English", "Français". The real values stay "es", "en", "fr", so stored preferences do not change. Only the display strings change. Scripts without case, such as "日本語", pass through unchanged. An empty name is left alone because of the length check. If the first character is half of a surrogate pair, upper-casing it is a no-op and the concatenation puts the pair back together.

Callers will notice one thing. The listener receives `displayValues` as its callback values, so the callback gets the capitalised native name. The panel that opens the picker probably only shows that string, but this still has to be checked. The slot-0 comment about native names and the raw-code fallback moves to the helper, where that behaviour now lives. A test should pin "fr" to "Français", "en" to "English", and an unknown code to itself.

@@ -29,18 +29,7 @@
 
 		final String pickedLanguage = currentLang;
 
-		String langName;
-
-		try {
-			Locale pickedLocal = new Locale(pickedLanguage);
-			// Naming a locale in its own language gives a native name; if building it throws, the
-			// raw code is used.
-			langName = pickedLocal.getDisplayLanguage(pickedLocal);
-		} catch (Exception e) {
-			e.printStackTrace();
-			langName = pickedLanguage;
-		}
-		displayValues[0] = langName;
+		displayValues[0] = nativeName(pickedLanguage);
 		realValues[0] = pickedLanguage;
 
 		// languages before the current one are shifted by one slot
@@ -58,14 +47,7 @@
 				if (index >= len) {
 					break;
 				}
-				try {
-					Locale pickedLocal2 = new Locale(lang);
-					langName = pickedLocal2.getDisplayLanguage(pickedLocal2);
-				} catch (Exception e) {
-					e.printStackTrace();
-					langName = lang;
-				}
-				displayValues[index] = langName;
+				displayValues[index] = nativeName(lang);
 				realValues[index] = lang;
 			}
 		}
@@ -85,4 +67,22 @@
 				new LanguagePickListener(act, realValues, mainDialog, callback, displayValues),
 				0);
 	}
+
+	// Naming a locale in its own language gives a native name, whose first letter is put in upper
+	// case since some languages write their names in lower case. If building the locale throws,
+	// or the name only echoes the code, the raw code is used as is.
+	private static String nativeName(String lang) {
+		String name;
+		try {
+			Locale locale = new Locale(lang);
+			name = locale.getDisplayLanguage(locale);
+			if (name.length() > 0 && !name.equalsIgnoreCase(lang)) {
+				name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			name = lang;
+		}
+		return name;
+	}
 }
